Each table this provider serves is spelled out separately in three places: once to build its public URI, once in the check that accepts a URI's last segment, and once in the database helper's first-time setup. Adding or renaming a table means touching all three in step, and a mismatch would go unnoticed until a caller's query is refused or the table is missing. The list of tables, with each table's URI and its setup statements, should live in one place. The URIs, accepted names, errors and created schema should all stay exactly as they are.

Today the provider knows about two tables, and that knowledge is scattered. `CONTENT_URI` and `HISTORY_URI` are each built by the same concatenation of `"content://"`, `AUTHORITY`, a slash and a table name. `table(uri)` repeats both names in a pair of negated `equals` checks joined by `&&`. `DatabaseHelper.onCreate` runs the statements in sequence: the book table's create, its one-row insert, then the history table's create. Nothing ties these three lists together, so the only thing keeping them consistent is care.

The cause is simply that there is no single description of a table in this class. A table here is a name, a URI derived from that name, and one or more SQL statements that bring it into being. I want that triple declared once, and the three consumers driven from it.

A small private enum inside the provider fits this well. Each constant carries the table name and a varargs array of creation statements. Its constructor derives the URI with exactly the old concatenation, so the resulting `Uri` objects parse the same strings as before.

`BOOK` gets `BookTable.createTableSql` and `BookTable.insertRowSql` in that order. `HISTORY` gets `HistoryTable.createTableSql`. The public constants then become `Table.BOOK.uri` and `Table.HISTORY.uri`. They keep their names, types and values, so callers that query or update `CONTENT_URI` with `columnId + "=1"`, or insert and update through `HISTORY_URI`, are unaffected. I name the field `tableName` rather than `name`, so it is not confused with the enum's own `name()`.

I considered switching to `UriMatcher`, which the platform offers for exactly this kind of routing. It would change behaviour, though. The current check looks only at the last path segment, whatever the authority or earlier segments, and a matcher keyed on this authority and a single path would start refusing URIs that are accepted today. This change is meant to be a pure restructuring, so I keep the last-segment rule and only replace the hand-written comparison with a loop over `Table.values()`. The loop returns the matching table's name or falls through to the same `IllegalArgumentException` with the same "unknown uri: " message.

I also considered a plain static array of names, which would dedupe the check but leave the URIs and the creation statements separate. The enum is hardly larger and covers all three lists.

The helper's `onCreate` becomes a nested loop: over the tables in declaration order, then over each table's statements in array order. That yields the book create, the book row insert and the history create, the same order as today. The order matters because the insert must follow its create. `onCreate` still runs only when the file does not exist, so the book row is still inserted once. I update the comment there to say the order now comes from the enum's declaration.

Take `HISTORY_URI`, whose last segment is `HistoryTable.tableName`. Today the first `equals` fails, the second succeeds, the negated conjunction is false and that segment is returned. With the loop, `BOOK` does not match, `HISTORY` does, and its `tableName` is returned. That is the same string, so `query`, `insert`, `update` and `delete` hit the same table.

Now take the row URI that `insert` hands back, `HISTORY_URI` with 5 appended. Its last segment is "5". Today neither `equals` matches and the exception is thrown. With the loop, neither constant matches and the same exception is thrown with the same text. A URI with no path has a null last segment. `equals(null)` is false in both versions, so it is refused either way.

Static initialisation needs a thought. `CONTENT_URI` now reads a field of the nested enum, which initialises `Table` first. The enum's constructor reads `AUTHORITY`, a compile-time constant that is inlined, so there is no circular-initialisation hazard. It also reads `BookTable` and `HistoryTable` statics, including the creation statements, which before were read only in `DatabaseHelper.onCreate`, not during the class's own initialisation.

Tests should pin down four things. `CONTENT_URI` and `HISTORY_URI` should still have the same string form. A query on `HISTORY_URI` should still return rows, as the activity test relies on. A URI ending in a row id should still throw. A fresh database should contain the single book row with id 1. Adding a third table later should then need only one new constant.

@@ -23,10 +23,10 @@
 	public static final String AUTHORITY = "com.kk.dict.helpyct.provider";
 	/**
 	 * The URIs callers pass for the book choice and for the history; their last segments are the
-	 * table names that table accepts.
+	 * table names that table accepts. Both come from the tables listed in Table.
 	 */
-	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + BookTable.tableName);
-	public static final Uri HISTORY_URI = Uri.parse("content://" + AUTHORITY + "/" + HistoryTable.tableName);
+	public static final Uri CONTENT_URI = Table.BOOK.uri;
+	public static final Uri HISTORY_URI = Table.HISTORY.uri;
 
 	private static final String DB_NAME = "helpyct.db";
 	private static final int DB_VERSION = 1;
@@ -47,11 +47,13 @@
 	 * .../history/5, is refused too.
 	 */
 	private static String table(Uri uri) {
-		String table = uri.getLastPathSegment();
-		if (!BookTable.tableName.equals(table) && !HistoryTable.tableName.equals(table)) {
-			throw new IllegalArgumentException("unknown uri: " + uri);
+		String segment = uri.getLastPathSegment();
+		for (Table table : Table.values()) {
+			if (table.tableName.equals(segment)) {
+				return table.tableName;
+			}
 		}
-		return table;
+		throw new IllegalArgumentException("unknown uri: " + uri);
 	}
 
 	@Override
@@ -84,6 +86,25 @@
 		return null;
 	}
 
+	/**
+	 * The tables this provider serves: each with the name its URIs end in, the URI callers pass,
+	 * and the statements that make it when the file is first created, in the order they run.
+	 */
+	private enum Table {
+		BOOK(BookTable.tableName, BookTable.createTableSql, BookTable.insertRowSql),
+		HISTORY(HistoryTable.tableName, HistoryTable.createTableSql);
+
+		final String tableName;
+		final Uri uri;
+		final String[] createSql;
+
+		Table(String tableName, String... createSql) {
+			this.tableName = tableName;
+			this.uri = Uri.parse("content://" + AUTHORITY + "/" + tableName);
+			this.createSql = createSql;
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
@@ -93,10 +114,13 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Runs only when the file does not exist yet, so the book row is inserted once, at
-			// creation.
-			db.execSQL(BookTable.createTableSql);
-			db.execSQL(BookTable.insertRowSql);
-			db.execSQL(HistoryTable.createTableSql);
+			// creation. Tables are made in the order Table declares them, each table's statements
+			// in the order given there.
+			for (Table table : Table.values()) {
+				for (String sql : table.createSql) {
+					db.execSQL(sql);
+				}
+			}
 		}
 
 		@Override
